The gift panel shown before a chat can start gives whoever opens it no way to hear how it ended. If the user taps cancel, the popup simply closes. If a gift goes through, the panel closes and the chat check runs again, but the caller is never told which gift was sent. Callers that want to react to either outcome have nothing to hook into. Examples are refreshing a balance, recording the gift or stopping a waiting state. Callers need an optional way to be told of a cancel and of the sent gift. Callers that register nothing must behave exactly as they do today.

Today the class is self-contained once `open` is called. `open` inflates the panel, hands it and the popup from `Utils.openPopWindow` to a `SendGiftView`, and wires two actions. The send listener turns a tapped position into `gifts.get(position)` and calls `giftPresenter.sendGift` with source type 2. The cancel button calls `sendGiftView.close()`. When the presenter reports success through `getGift(PostGiftBean)`, the popup closes and `new CommondPresenter().isAllowChat(...)` runs again with the saved anchor, user and entrance. The only caller I know of builds the view and calls `open(mRechargeView)` in one expression and keeps no reference. So the caller has no view of what happened after that point.

The gap has two parts. A cancel is silent: the popup goes away, and any state the caller put up while asking whether chat is allowed stays as it was. A successful send is only half reported. `getGift` receives a `PostGiftBean`, but that bean is the server's answer and says nothing about which `Gift` from the list the user tapped. The class never keeps that choice either. The position is turned into an id string right inside the send listener and then thrown away. So even a subclass or a wrapper could not report the gift without redoing the lookup.

I want a small optional listener that the caller can set before `open`. It has one method for a cancel and one for a sent gift that carries the `Gift` object. I nest the interface in the class rather than reuse `CallbackSuccessListener`. That interface already appears here with an `Integer` payload and a single `onSuccess` method, so it can carry only one of the two outcomes. Two separate `CallbackSuccessListener` setters would also work, but they would need a meaningless payload for the cancel case. A two-method interface also reads more clearly at the call site. The setter returns `this`, so the existing one-expression style still works: build the view, set the listener, then open it. Callers that never set it keep a null listener, and every notification is guarded by a null check. The line the existing caller uses compiles and behaves exactly as before.

To report the gift, I keep the tapped `Gift` in a field when the send starts. The send listener now reads `gifts.get(position)` into that field and then builds the id from it. The call to `sendGift` gets the same arguments as before: the same id string, source type 2 and an empty string. An out-of-range position still fails in `gifts.get` before anything is sent, the same as now. In `getGift`, after the popup closes and `isAllowChat` has been asked again, I copy the field to a local, clear the field and pass the gift to the listener. Clearing it means a stray or repeated success callback cannot report the same gift twice. The extra `sent != null` check covers a success that arrives without a recorded pick.

Order matters a little. In `getGift` I keep `close()` and `isAllowChat` first, exactly as they stand. The listener is told afterwards, so a caller that reacts cannot change the chat check that follows a gift. The listener therefore fires whether or not that second check ends up allowing the chat. The interface comment says so, so nobody reads `onGiftSent` as meaning the chat has opened. For cancel, the listener is told after `sendGiftView.close()`, so the popup is already gone when the caller reacts.

One edge case I do not cover is the popup being dismissed some other way than the cancel button. `Utils.openPopWindow` is passed `true`, which probably makes it dismiss on an outside touch. That path goes through the popup window itself, not through this class, so `onCancel` is not promised for it. I document the cancel callback as "the cancel button closed the panel" rather than "the panel closed without a send". Hooking the popup's own dismiss would also fire after a successful send, because `getGift` closes it too. That would blur the two outcomes I want to keep apart.

Another edge case is a user who taps two gifts quickly before the first send returns. The field then holds the last pick, and the first success reports whatever was picked last. It is then cleared, so the second success reports nothing. That is acceptable for a panel that closes on the first success. It is also no worse than today, where both sends already go out unchecked.

Two examples. Say the list arrives as [A, B] and the user taps position 1. Today `sendGift` goes out with B's id and source 2. On success the popup closes, `isAllowChat` is asked again, and the caller hears nothing. With the change the same request goes out, the popup closes, `isAllowChat` is asked again, and then `onGiftSent(B)` reaches the listener. Now say the user opens the panel and taps cancel. Today the popup closes and that is all. With the change the popup closes and `onCancel()` is called. With no listener set, both cases do exactly what they do today.

Besides the interface, the listener field, the pending-gift field and the setter, the file header needs a sentence about the optional listener so its description of the flow stays complete. The note that `open` must run before either presenter callback still holds and stays. The comment on `gifts` about matching the panel order is still true, since the lookup is unchanged.

A test should pin down a few things. With no listener, a cancel and a successful send behave as before, with no exception. With a listener, a cancel calls `onCancel` once and never `onGiftSent`. After tapping position 1 of [A, B] and a simulated `getGift`, `onGiftSent` receives B after `isAllowChat` has been asked. A second `getGift` without a new tap does not call `onGiftSent` again.

@@ -3,7 +3,9 @@
  * on the anchor and asks the gift presenter for the list, which fills both the local list and the
  * panel. Picking a gift sends it with source type 2. When that send succeeds, the popup closes and
  * CommondPresenter.isAllowChat is asked again with the same anchor, user and entrance. open must
- * run before either presenter callback, since both use sendGiftView.
+ * run before either presenter callback, since both use sendGiftView. An optional listener set with
+ * setChatGiftListener hears when the cancel button closes the panel, and which gift was sent once
+ * a send succeeds.
  */
 package com.example.paychat.main.view;
 
@@ -29,6 +31,22 @@
  * 私信前先送礼物：对方要求先送礼物时弹出礼物面板，送出后再次询问能否私信，能聊就打开聊天
  */
 public class ChatNeedGiftView implements IGiftView {
+    /**
+     * 可选回调：取消面板或礼物送出成功时通知调用方
+     */
+    public interface ChatGiftListener {
+        /**
+         * The cancel button closed the panel without sending anything.
+         */
+        void onCancel();
+
+        /**
+         * A gift was sent successfully. Called after the popup closes and the chat check has been
+         * asked again, whatever that check decides.
+         */
+        void onGiftSent(Gift gift);
+    }
+
     private LoadingListener loadingListener;
     private String toUserId;
     private String toUserName;
@@ -47,6 +65,12 @@
      */
     private List<Gift> gifts = new ArrayList<>();
     private IGiftPresenter giftPresenter;
+    private ChatGiftListener chatGiftListener;
+    /**
+     * The gift picked for the send in progress, so the success callback can report which one went
+     * out; cleared once reported.
+     */
+    private Gift pendingGift;
 
     public ChatNeedGiftView(LoadingListener loadingListener, String toUserId, String toUserName, int entrance) {
         this.loadingListener = loadingListener;
@@ -54,6 +78,14 @@
         this.toUserName = toUserName;
         this.entrance = entrance;
         giftPresenter = new GiftPresenter(this);
+    }
+
+    /**
+     * Optional; set before open. Returns this so it can be chained before open.
+     */
+    public ChatNeedGiftView setChatGiftListener(ChatGiftListener chatGiftListener) {
+        this.chatGiftListener = chatGiftListener;
+        return this;
     }
 
     public void open(View anchor) {
@@ -68,13 +100,17 @@
             @Override
             public void onSuccess(Integer position) {
                 // 聊天中送出的礼物：来源 2
-                giftPresenter.sendGift(loadingListener, toUserId, gifts.get(position).getId() + "", 2, "");
+                pendingGift = gifts.get(position);
+                giftPresenter.sendGift(loadingListener, toUserId, pendingGift.getId() + "", 2, "");
             }
         });
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendGiftView.close();
+                if (chatGiftListener != null) {
+                    chatGiftListener.onCancel();
+                }
             }
         });
         giftPresenter.getGiftList(loadingListener);
@@ -85,6 +121,11 @@
         sendGiftView.close();
         // 送出后再问一次，能聊时打开聊天
         new CommondPresenter().isAllowChat(loadingListener, anchor, toUserId, toUserName, entrance);
+        Gift sent = pendingGift;
+        pendingGift = null;
+        if (chatGiftListener != null && sent != null) {
+            chatGiftListener.onGiftSent(sent);
+        }
     }
 
     @Override
